A style rule condition that asks for a minimum font size can never hold: `ConditionMatcher` always answers false for it, alone or inside a combined condition, and its negation therefore always holds. Callers that do know an element's font size should be able to have such conditions decided properly at any nesting depth. They should also be able to find out beforehand whether a condition involves font size at all, so that the size is worked out only where needed. Existing two-argument calls to `matches` must compile unchanged and return what they return today.

The branch for `RuleCondition.FontSizeAtLeastPx` is a bare `false`, and its comment says openly that the condition is not evaluated here. A rule author can therefore write a minimum font size condition, and the matcher accepts it, but it never holds for any element. That is a gap in the matcher's own job, because every other kind of condition gets a real answer.

The constant also spreads through the combinators. `AllOf` uses `all`, so one font size child makes the whole conjunction false. `AnyOf` uses `any`, so a font size child contributes nothing. `Not` is the most misleading case: it negates the child's result, so "not at least this font size" holds for every element, including one with very large text.

The effect on callers is concrete. `CssEngine` computes `rule.condition?.let { ConditionMatcher.matches(it, context) } != false`, so a rule whose condition is a plain font size test is always rejected there, and a rule with the negated test is always accepted. I want to leave that result alone for the existing call and give callers a way to ask for a better one.

The obvious alternative is to read a font size from `context`, as the viewport branch just above does with `context.viewportWidthPx`. I don't want to take that route. The present comment says that font size is not evaluated at this point, and the likely reason is that the size is a product of styling, so it is probably not settled when the context is built. Whether `ElementContext` could carry it still has to be checked, and that would be a change to another type in any case.

So the caller supplies the answer. `matches` gets a third parameter, `fontSizeCheck`, a function from `RuleCondition.FontSizeAtLeastPx` to `Boolean`. Passing the condition itself, rather than a number, keeps the comparison and its units with the code that knows how the size was resolved, and the matcher needs no assumption about that. The default is `{ false }`, which is exactly today's constant, so a two-argument call compiles and gets the same result. Because the parameter comes last, a caller can also write the check as a trailing lambda.

The recursion is where this could quietly go wrong. `AllOf`, `AnyOf` and `Not` all call `matches` on their children, and because the parameter has a default, forgetting to forward it would still compile. The nested font size condition would then fall back to false while a top-level one worked. All three recursive calls therefore have to pass `fontSizeCheck` on.

Take `AllOf` with a font size condition and a viewport condition whose `pxThreshold` is 600, on an element where `viewportWidthPx` is 800. At present the viewport child is true, because 800 >= 600, but the font size child is false, so the result is false whatever the text size is. With a check that returns true for this element, both children are true and the result is true. With a check that returns false, or with no check, the result is false.

Now take `Not` around the same font size condition. At present the child is false and the result is true for every element. With a check that returns true, the result becomes false, which is what the rule says. Without a check it remains true. That is still odd, but existing callers get it today, so I document the fallback instead of changing it.

The second need is knowing when the check matters. Resolving a font size may be costly or may only be possible in a later step, and a caller should not have to walk the condition tree itself to find out. I add `dependsOnFontSize`, which returns true for a font size condition and looks through `AllOf`, `AnyOf` and `Not`. It is a question about structure only: an `AllOf` with a font size child answers true even if another child is already false for a given element. An empty `AllOf` or `AnyOf` answers false, because `any` over no children is false.

I write that function as a `when` expression without an `else` branch and name the remaining leaf conditions explicitly. An `else -> false` would be shorter, but a future combinator would then silently be reported as independent of font size. With the explicit list the compiler demands a decision whenever a new subtype appears.

Some comments need attention too. The header says that the decision uses only the data in `ElementContext`, which stops being true once a check is supplied, and its remark about passing the same context to children should mention the check as well. The object's KDoc calls this a collection of pure functions; that now holds for `matches` only as long as the supplied check is pure, so the KDoc should say so. The combinators stop at the first deciding child, so the check may not be called at all, and callers should not rely on side effects in it.

Tests should pin down the default first: a plain font size condition is false and its negation is true with two arguments. With a check returning true, the plain condition, an `AllOf` with another true child, and an `AnyOf` with another false child should be true, while the `Not` should be false. One deeper nesting, such as `Not` inside `AllOf` inside `AnyOf`, guards the forwarding. A test should also confirm that the check receives the very condition being evaluated. For `dependsOnFontSize`, a leaf of another kind, an empty `AllOf` and a font size condition buried under `Not` cover the interesting answers.

@@ -1,9 +1,11 @@
 /*
- * Decides whether one style rule condition holds for one element, using only the data in its
- * ElementContext. matches branches on the condition's subtype. Leaf branches read the element's
- * classes, attributes, language, theme, mode, viewport width or ancestor chain. AllOf, AnyOf and
- * Not call matches again on their children with the same context, so a nested tree is evaluated
- * depth-first. Nothing is stored between calls.
+ * Decides whether one style rule condition holds for one element, using the data in its
+ * ElementContext and, for font size conditions, a check supplied by the caller. matches branches
+ * on the condition's subtype. The other leaf branches read the element's classes, attributes,
+ * language, theme, mode, viewport width or ancestor chain. AllOf, AnyOf and Not call matches again
+ * on their children with the same context and the same check, so a nested tree is evaluated
+ * depth-first. dependsOnFontSize tells a caller whether a condition contains a font size condition
+ * at all. Nothing is stored between calls.
  */
 package reader.style
 
@@ -13,13 +15,25 @@
  * 根据 [ElementContext] 判断某条 [RuleCondition] 是否满足。
  *
  * 不含 Android API；属纯函数集合（object）。
+ * 若调用方传入字号判断函数，则该函数也应为纯函数，[matches] 才保持纯函数性质。
  */
 object ConditionMatcher {
 
     /**
      * 判断 [condition] 针对 [context] 是否满足。
+     *
+     * 字号条件不从 [context] 求值，而是交给 [fontSizeCheck] 判断，嵌套在组合条件中时亦然。
+     * 未提供 [fontSizeCheck] 时，字号条件一律不匹配（因此其取反一律匹配）。
+     *
+     * 组合条件会短路求值，[fontSizeCheck] 不一定被调用，不应依赖其副作用。
+     *
+     * @param fontSizeCheck 接收正在求值的字号条件，返回当前元素是否满足该条件
      */
-    fun matches(condition: RuleCondition, context: ElementContext): Boolean {
+    fun matches(
+        condition: RuleCondition,
+        context: ElementContext,
+        fontSizeCheck: (RuleCondition.FontSizeAtLeastPx) -> Boolean = { false }
+    ): Boolean {
         // The when is an expression with no else branch, so it must cover every RuleCondition
         // subtype for the code to compile.
         return when (condition) {
@@ -78,8 +92,13 @@
                 context.viewportWidthPx >= condition.pxThreshold
             }
 
-            // FontSizeAtLeastPxCondition：此处不求值，始终不匹配
-            is RuleCondition.FontSizeAtLeastPx -> false
+            // -----------------------------------------------------------------------
+            // FontSizeAtLeastPxCondition：由调用方提供的 fontSizeCheck 判断；默认不匹配
+            // -----------------------------------------------------------------------
+            is RuleCondition.FontSizeAtLeastPx -> {
+                // The condition itself is handed over, so the comparison stays with the caller.
+                fontSizeCheck(condition)
+            }
 
             // -----------------------------------------------------------------------
             // NoneOfClassesCondition：元素无 class，或不含任一目标 class
@@ -127,7 +146,7 @@
             // -----------------------------------------------------------------------
             is RuleCondition.AllOf -> {
                 // all is true for an empty list and stops at the first failing child.
-                condition.conditions.all { sub -> matches(sub, context) }
+                condition.conditions.all { sub -> matches(sub, context, fontSizeCheck) }
             }
 
             // -----------------------------------------------------------------------
@@ -135,7 +154,7 @@
             // -----------------------------------------------------------------------
             is RuleCondition.AnyOf -> {
                 // any is false for an empty list and stops at the first matching child.
-                condition.conditions.any { sub -> matches(sub, context) }
+                condition.conditions.any { sub -> matches(sub, context, fontSizeCheck) }
             }
 
             // -----------------------------------------------------------------------
@@ -144,8 +163,38 @@
             is RuleCondition.Not -> {
                 // Negation applies to the child's whole result, including the icon and aria-hidden
                 // filter of AlwaysCondition, so Not(AlwaysCondition) matches icons.
-                !matches(condition.condition, context)
-            }
+                !matches(condition.condition, context, fontSizeCheck)
+            }
+        }
+    }
+
+    /**
+     * 判断 [condition] 自身或其任一层子条件是否为字号条件。
+     *
+     * 返回 false 时，[matches] 不会用到 fontSizeCheck，调用方无需计算字号。
+     * 仅检查条件结构，不对任何元素求值。
+     */
+    fun dependsOnFontSize(condition: RuleCondition): Boolean {
+        // No else branch here either, so a new RuleCondition subtype has to be classified
+        // before the code compiles.
+        return when (condition) {
+            is RuleCondition.FontSizeAtLeastPx -> true
+
+            // 组合条件：任一子条件涉及字号即可；空列表为 false
+            is RuleCondition.AllOf -> condition.conditions.any { sub -> dependsOnFontSize(sub) }
+            is RuleCondition.AnyOf -> condition.conditions.any { sub -> dependsOnFontSize(sub) }
+            is RuleCondition.Not -> dependsOnFontSize(condition.condition)
+
+            // 其余叶子条件只读取 ElementContext
+            is RuleCondition.AlwaysCondition,
+            is RuleCondition.LangPrefix,
+            is RuleCondition.ThemeIs,
+            is RuleCondition.ModeIs,
+            is RuleCondition.ViewportNarrowerThan,
+            is RuleCondition.ViewportWiderThanOrEqual,
+            is RuleCondition.NoneOfClasses,
+            is RuleCondition.AncestorClassAny,
+            is RuleCondition.AncestorEpubTypeAny -> false
         }
     }
 }
